The endpoint declarations in BackupFileController repeat themselves so much that the few real differences are hard to see. Seven methods each state that they answer in JSON, updateBackupFile states nothing, the same six read privileges are spelled out in full three times, and a single documented response sits inside a wrapper meant for several. Reduce this noise so that each endpoint shows mainly what is particular to it. JSON should be the declared response type of every endpoint, updateBackupFile included. Paths, privileges, request body types and response documentation texts must stay as they are.

I start from what a reader has to get through before reaching a method signature. Most endpoints here are one return statement under a stack of annotations, so the annotations are where the repetition lives. createBackupFile, createOrUpdateBackupFile, listBackupFiles, listDetailedBackupFiles, listBackupFilesForRestore, getBackupFile and getBackupCleanupPaths each carry @Produces(MediaType.APPLICATION_JSON). That is seven copies of one fact about the resource, and none of them says anything about the method it sits on.

The repetition also hides an exception. updateBackupFile has @PUT, a {guid} path and the node annotations, but no @Produces and no @Consumes. It returns BackupFileDetails just as createBackupFile does, so nothing in its signature suggests a different format. With the type restated everywhere else, the absence is easy to miss, and someone who does notice it cannot tell whether it is deliberate.

JAX-RS has a direct answer to this: @Produces on the resource class applies to every resource method that does not override it. I put it beside @Path("backup-files") and drop the seven method-level copies. For those seven the effective value is the same constant as before, so both content negotiation and the declared type are unchanged. A request such as GET backup-files with Accept: application/json matches application/json under the present lines through the annotation on listBackupFiles, and under the new lines through the one on the class.

The one place where the effective declaration changes is updateBackupFile. Take PUT backup-files/abc with Accept: application/xml. Today the method declares no response type, so the framework decides what to do, and that probably depends on which body writers are installed. Under the new lines the method produces application/json only, so by the JAX-RS rules that request is not acceptable and ends in a 406. With Accept: application/json, or no Accept header at all, the answer is JSON. I think that is the right outcome for a method returning the same DTO as its neighbours, but a client could notice it, so it belongs in the request and not only in my head. The generated API description may also start to name JSON for this operation.

I consider treating @Consumes the same way and decide against it. Only three methods carry it: createBackupFile, createOrUpdateBackupFile and getBackupCleanupPaths. At class level it would also reach updateBackupFile, which could then refuse a body whose Content-Type it takes today, and it would reach the GET methods, where a client sending a stray Content-Type header might be turned away. Removing two lines is not worth a new way to fail, so the request side stays per method. I add a sentence to the header comment about this asymmetry, because otherwise the next person will be tempted to finish the job.

The second repetition is the privilege list. listBackupFiles, listDetailedBackupFiles and getBackupFile all require the same six values, VE_INSTANCE_READ through BACKUPDEST_READ, each prefixed with Privilege. The obvious wish is one shared constant, but Java does not allow a reference to an array constant as an annotation value; the elements have to be written in place. A composed annotation of our own would only work if whatever reads @RequesterAccess also looks through meta-annotations. I would have to check that, and getting it wrong would silently change who can call these methods.

Moving @RequesterAccess up to the class does not work either. The endpoints differ: the node ones ask for IDENTITY_NODE, the three reads ask for the six values, and listBackupFilesForRestore has no such annotation and passes getCurrentRequesterRbacCache() to the service instead. A class-level default could start applying to that method. So the lists stay on their methods, and I only remove the qualifier by importing the seven constants statically.

Static imports resolve to the same constants, whether Privilege is an enum or a holder of constant fields, so the annotation values are identical. For getBackupFile the first element is Privilege.VE_INSTANCE_READ before and VE_INSTANCE_READ after, and both compile to the same thing, in the same order. I import each name explicitly instead of using a wildcard, so the top of the file shows exactly which privileges this resource deals in. The plain import of Privilege then has no remaining use and goes. On getBackupCleanupPaths I also drop the braces around the single IDENTITY_NODE, since a one-element array value may be written without them and the other node endpoints already do so.

The third piece is the documentation on listBackupFilesForRestore. @APIResponses is the container for several @APIResponse entries, and here it holds exactly one, for code 200. @APIResponse can stand on a method by itself, so the wrapper only adds two lines and a level of indentation. Unwrapping it leaves the response code, the description, the content type and the array schema of BackupFileDetails as they are. The description says "Project list", which looks odd for backup files, but it is published text and rewording it is a separate decision.

None of this touches a method signature or body. BackupFileController_ClientProxy and BackupFileController_Subclass extend this class and override its endpoints by name and parameter types, so they keep compiling against it and their super calls reach the same code. I leave the constructors and the collaborators alone for the same reason.

As for tests, the valuable ones check the declarations from outside. One should call each endpoint with Accept: application/json and expect that content type back, with updateBackupFile explicitly among them. Another should send updateBackupFile an Accept header that excludes JSON and pin the refusal. For privileges, reading the @RequesterAccess values reflectively from the three read methods and comparing them with the six expected constants would guard against a slip while retyping the lists, and a check that listBackupFilesForRestore still has none completes it.

@@ -6,8 +6,19 @@
  * holds no state besides its four collaborators, which are filled through the Lombok all-args
  * constructor. The no-args constructor is the one BackupFileController_ClientProxy calls
  * implicitly when it extends this class.
+ *
+ * Every response is JSON, declared once on the class. Request body types stay on the methods,
+ * because updateBackupFile takes its body without restricting the media type.
  */
 package eu.jaldato.vprotect.api.controller;
+
+import static eu.jaldato.vprotect.core.rbac.Privilege.APP_INSTANCE_READ;
+import static eu.jaldato.vprotect.core.rbac.Privilege.BACKUPDEST_READ;
+import static eu.jaldato.vprotect.core.rbac.Privilege.CLOUD_INSTANCE_READ;
+import static eu.jaldato.vprotect.core.rbac.Privilege.IDENTITY_NODE;
+import static eu.jaldato.vprotect.core.rbac.Privilege.OS_INSTANCE_READ;
+import static eu.jaldato.vprotect.core.rbac.Privilege.STORAGE_INSTANCE_READ;
+import static eu.jaldato.vprotect.core.rbac.Privilege.VE_INSTANCE_READ;
 
 import com.webcohesion.enunciate.metadata.Facet;
 import com.webcohesion.enunciate.metadata.rs.ResourceLabel;
@@ -27,7 +38,6 @@
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequestSourceType;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
-import eu.jaldato.vprotect.core.rbac.Privilege;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -54,10 +64,10 @@
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
-import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 @Tag(name = "BackupFilesController")
 @Path("backup-files")
+@Produces(MediaType.APPLICATION_JSON)
 @AllArgsConstructor
 @NoArgsConstructor
 @ApplicationScoped
@@ -89,9 +99,8 @@
   // transaction, so a runtime exception at any step rolls the create back.
   @Transactional
   @POST
-  @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
+  @RequesterAccess(privileges = IDENTITY_NODE)
   @RequestSource(type = RequestSourceType.NODE)
   @Facet("node")
   public BackupFileDetails createBackupFile(BackupFileRequest req){
@@ -104,7 +113,7 @@
   @Transactional
   @PUT
   @Path("{guid}")
-  @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
+  @RequesterAccess(privileges = IDENTITY_NODE)
   @RequestSource(type = RequestSourceType.NODE)
   @Facet("node")
   public BackupFileDetails updateBackupFile(@PathParam("guid") String guid, BackupFileRequest req){
@@ -123,9 +132,8 @@
   // is not passed on.
   @Transactional
   @PUT
-  @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
+  @RequesterAccess(privileges = IDENTITY_NODE)
   @RequestSource(type = RequestSourceType.NODE)
   @Facet("node")
   public BackupFileDetails createOrUpdateBackupFile(BackupFileRequest req){
@@ -136,9 +144,8 @@
   // records rather than full details.
   @GET
   @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
-  @Produces(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ,
-          Privilege.CLOUD_INSTANCE_READ, Privilege.OS_INSTANCE_READ, Privilege.BACKUPDEST_READ})
+  @RequesterAccess(privileges = {VE_INSTANCE_READ, APP_INSTANCE_READ, STORAGE_INSTANCE_READ,
+          CLOUD_INSTANCE_READ, OS_INSTANCE_READ, BACKUPDEST_READ})
   public List<BackupFileListRecord> listBackupFiles(@BeanParam BackupFileQueryParameters queryParameters) {
     return mapper.toListRecords(service.list(queryParameters));
   }
@@ -148,9 +155,8 @@
   @GET
   @Path("detailed")
   @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
-  @Produces(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ,
-          Privilege.CLOUD_INSTANCE_READ, Privilege.OS_INSTANCE_READ, Privilege.BACKUPDEST_READ})
+  @RequesterAccess(privileges = {VE_INSTANCE_READ, APP_INSTANCE_READ, STORAGE_INSTANCE_READ,
+          CLOUD_INSTANCE_READ, OS_INSTANCE_READ, BACKUPDEST_READ})
   @Transactional(Transactional.TxType.NOT_SUPPORTED)
   public List<BackupFileDetails> listDetailedBackupFiles(@BeanParam BackupFileQueryParameters queryParameters) {
     return mapper.toDetailedList(service.listWithoutExcludedDisks(queryParameters));
@@ -162,17 +168,14 @@
   @GET
   @Path("detailed/for-restore")
   @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
-  @Produces(MediaType.APPLICATION_JSON)
   @Operation(summary = "View detailed backup files for recovery",
           description = "When restoring backup, called to obtain Disk Storage information of the original VM")
-  @APIResponses(
-          @APIResponse(
-                  responseCode = "200",
-                  description = "Project list",
-                  content = @Content(mediaType = MediaType.APPLICATION_JSON,
-                          schema = @Schema(
-                                  type = SchemaType.ARRAY, implementation = BackupFileDetails.class)
-                  )
+  @APIResponse(
+          responseCode = "200",
+          description = "Project list",
+          content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                  schema = @Schema(
+                          type = SchemaType.ARRAY, implementation = BackupFileDetails.class)
           )
   )
   @Extension(name = "x-branding", value = "1")
@@ -184,9 +187,8 @@
   // JAX-RS prefers a literal path segment over the {guid} template.
   @GET
   @Path("{guid}")
-  @Produces(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ,
-          Privilege.CLOUD_INSTANCE_READ, Privilege.OS_INSTANCE_READ, Privilege.BACKUPDEST_READ})
+  @RequesterAccess(privileges = {VE_INSTANCE_READ, APP_INSTANCE_READ, STORAGE_INSTANCE_READ,
+          CLOUD_INSTANCE_READ, OS_INSTANCE_READ, BACKUPDEST_READ})
   public BackupFileDetails getBackupFile(@PathParam("guid") String guid) {
     return mapper.toDetails(service.get(guid));
   }
@@ -197,9 +199,8 @@
   @Transactional
   @POST
   @Path("backup-cleanup/paths")
-  @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = {Privilege.IDENTITY_NODE})
+  @RequesterAccess(privileges = IDENTITY_NODE)
   public List<BackupCleanupEntityPaths> getBackupCleanupPaths(BackupCleanupFilePathsQuery queryParameters) {
     return backupFileQueryUseCase.getBackupCleanupPaths(queryParameters);
   }
